The error codes come in three separate numeric blocks: server codes from 99 to 122, P2P codes from 10001 to 10020, and a block that starts at 20000. Today the only way to tell which block a received code belongs to is to list every constant in a switch, as the toast handling does. Any fallback for "some other server error" or "some P2P failure" has to repeat the numbers by hand. Code that handles responses should be able to ask which block a code falls in, and the block limits should be stated once.

This class holds nothing but int constants. The comments say how the numbers are grouped. The javadoc on SUCCESS_STATUS says 0 is success and server codes run from 99 to 122. The P2P javadoc says those codes occupy 10001 to 10020. The last block is described only as starting at 20000, and its highest constant is CHECK_VERIFICATION_CODE_FAILTH at 20014. The grouping exists only in prose, though. No constant and no method expresses it, so a caller cannot act on it.

The toast handling matches one case per constant, from DATA_ERROR through the P2P codes to the verification-code failures. That is fine for codes that need their own message. It offers nothing for the many codes it does not list, such as TIME_OUT, P2P_TIME_OUT or P2P_MCU_UPGRADE. Giving those a block-level fallback means writing a numeric range inline, and those numbers are exactly what the class header says must not drift. So the numbers should live next to the constants that set them.

I will add first and last constants for each block, defined from the existing constants rather than as new literals. SERVER_ERROR_FIRST is PROTOCOL_ERROR and SERVER_ERROR_LAST is TEMP_PASSWORD_OVER. P2P_ERROR_FIRST is P2P_ON_FAIL and P2P_ERROR_LAST is P2P_IS_EXCUTING. APP_ERROR_FIRST is SEND_MESSAGE_FAILED and APP_ERROR_LAST is CHECK_VERIFICATION_CODE_FAILTH. Defining them this way keeps each limit tied to a real code. It also means no value of any existing constant changes. The header warns that changing a number breaks matching against what the other side sends, so that matters. The bounds are compile-time constants too, so callers can use them in switch labels if they want to.

On top of the bounds go static predicates that take the received int: isSuccess, isServerError, isP2PError and isAppError. The last block's constants, such as PHONE_NUMBER_EMPTY and TASK_TIME_OUT, look like they are raised on the app side rather than sent by the server, so "app" is probably the right name for it. There is also isKnownBlock, which is true when a code falls in any of the three blocks. These follow the file's existing style: public static, tabs for indentation, no spaces around "=" in the constants, and short javadoc or // comments.

I considered two other designs and rejected both. An enum, or a map from code to name, would have to pick one name for 20000. SEND_MESSAGE_FAILED and TASK_TIME_OUT share that value, and that ambiguity is the other side's to resolve, not mine. A switch that lists every defined code to answer "is this a real code" fails for the same reason: the two labels for 20000 would collide as a duplicate case. Range checks avoid all of this and answer the question callers actually have.

The checks are inclusive on both ends and test whether a code lies within a block, not whether it is defined. That shows up in the gaps. Nothing is defined at 119, yet isServerError(119) returns true because 119 lies between 99 and 122. Likewise 20001 through 20011 are undefined, but isAppError returns true for them. I will say this in the doc comments: the server javadoc gains a sentence noting that 119 is unused but inside the block, and the isServerError doc says "defined or not". I think block membership is the useful behaviour. If the server adds a code in a gap, the app should still treat it as a server error and not as something unknown.

The blocks do not overlap, so at most one of the three range checks is true for any code. Success sits outside all of them. isSuccess(0) is true and isKnownBlock(0) is false. A negative value or 10000 returns false everywhere. So does 10021, one past P2P_IS_EXCUTING, and 20015, one past CHECK_VERIFICATION_CODE_FAILTH. A caller can therefore test success first, then route by block, then treat anything left over as unexpected.

Two examples. A received 108 (DOOR_ACTION_ERROR) still equals ErrorCodes.DOOR_ACTION_ERROR and still hits the same case label as before. In addition, isServerError(108) is true while isP2PError(108) and isAppError(108) are false. A received 10002 (P2P_TIME_OUT) has no case of its own in the toast handling today, so it falls through to whatever default that switch uses. With the new checks, isP2PError(10002) is true and a caller can give it a generic P2P message. Nothing changes for any existing case label, because no constant changes value and none is renamed.

Besides the new members, I have to update the comments that describe the grouping. The class javadoc gets a sentence pointing to the range checks at the end of the class. Each block's javadoc names its bounds. The last block's javadoc states that it ends at 20014, which matches its highest constant. The P2P javadoc mentions the two new P2P_ bounds, whose values are 10001 and 10020, so its statement about 10001 to 10020 stays true.

A test should check the exact edges of each block: 98, 99, 122 and 123 for the server block; 10000, 10001, 10020 and 10021 for P2P; 19999, 20000, 20014 and 20015 for the last block. It should also check that 0 is success and in no block, and that 119 counts as a server error. Finally it should check that every existing constant except SUCCESS_STATUS makes exactly one of the three block checks true. That last check guards against a future constant being added outside its block's bounds without those bounds being widened.

@@ -3,10 +3,13 @@
 /**
  * Codes are compared with received values as plain ints, so the numbers must match what the other
  * side sends. Changing a number breaks matching.
+ * The range checks at the end of the class tell which block a received code belongs to, so
+ * callers can route a code without listing every constant.
  */
 public class ErrorCodes {
 	/**
 	 * 0 means success; server error codes run from 99 to 122.
+	 * SERVER_ERROR_FIRST and SERVER_ERROR_LAST bound this block; 119 is unused but still falls inside it.
 	 */
 	public static final int SUCCESS_STATUS=0;
 	public static final int DATA_ERROR=100;
@@ -52,9 +55,14 @@
 	public static final int PASSWORD_FORMAT_ERROR=121;
 	public static final int TEMP_PASSWORD_OVER=122;
 	
+	//first and last code of the server block, inclusive
+	public static final int SERVER_ERROR_FIRST=PROTOCOL_ERROR;
+	public static final int SERVER_ERROR_LAST=TEMP_PASSWORD_OVER;
+	
 	
 	/**
 	 * The P2P_ codes occupy 10001 to 10020, apart from the server block.
+	 * P2P_ERROR_FIRST and P2P_ERROR_LAST bound this block.
 	 */
 	public static final int P2P_ON_FAIL=10001;
 	public static final int P2P_TIME_OUT=10002;
@@ -77,8 +85,12 @@
 	public static final int P2P_NOT_SUPPORT=10019;
 	public static final int P2P_IS_EXCUTING=10020;
 	
+	//first and last code of the P2P block, inclusive
+	public static final int P2P_ERROR_FIRST=P2P_ON_FAIL;
+	public static final int P2P_ERROR_LAST=P2P_IS_EXCUTING;
+	
 	/**
-	 * This block starts at 20000.
+	 * This block starts at 20000 and ends at 20014; APP_ERROR_FIRST and APP_ERROR_LAST bound it.
 	 */
 	public static final int SEND_MESSAGE_FAILED=20000;
 	public static final int TASK_TIME_OUT=20000;
@@ -86,6 +98,45 @@
 	public static final int GET_VERIFICATION_CODE_FAILTH=20013;
 	public static final int CHECK_VERIFICATION_CODE_FAILTH=20014;
 	
+	//first and last code of this block, inclusive
+	public static final int APP_ERROR_FIRST=SEND_MESSAGE_FAILED;
+	public static final int APP_ERROR_LAST=CHECK_VERIFICATION_CODE_FAILTH;
+	
+	/**
+	 * @return true when the received code reports success
+	 */
+	public static boolean isSuccess(int code){
+		return code==SUCCESS_STATUS;
+	}
+	
+	/**
+	 * @return true when the code falls in the server block, defined or not
+	 */
+	public static boolean isServerError(int code){
+		return code>=SERVER_ERROR_FIRST && code<=SERVER_ERROR_LAST;
+	}
+	
+	/**
+	 * @return true when the code falls in the P2P block
+	 */
+	public static boolean isP2PError(int code){
+		return code>=P2P_ERROR_FIRST && code<=P2P_ERROR_LAST;
+	}
+	
+	/**
+	 * @return true when the code falls in the block starting at 20000
+	 */
+	public static boolean isAppError(int code){
+		return code>=APP_ERROR_FIRST && code<=APP_ERROR_LAST;
+	}
+	
+	/**
+	 * @return true when the code falls in any of the blocks above
+	 */
+	public static boolean isKnownBlock(int code){
+		return isServerError(code) || isP2PError(code) || isAppError(code);
+	}
+
 
 
 
